The store checkbox on the supervisor detail screen can be ticked, but the tick has no effect. Close the screen, open the same supervisor again, and the mark is gone, so the control promises something it does not do. We want the mark remembered on the device, separately for each supervisor, and shown correctly whenever the screen comes to the front, including when the same supervisor is open twice. Unticking should forget it. If the screen is opened without a supervisor id, the checkbox should be disabled, since there is nothing to remember the mark against.

The checkbox is fully wired but leads nowhere. The screen finds supervisor_detail_store, registers itself as the change listener, and then onCheckedChanged has an empty body. The user gets the visual response of a working control, and the only record of the choice is the widget itself. Once the activity finishes, that record is gone.

Take supervisor "12". Today the user ticks the box, onCheckedChanged runs with true and does nothing, and the user goes back. The next time supervisor "12" is opened, a new checkbox is inflated and shows whatever the layout gives it, probably unticked. Nothing in the present lines reads an earlier choice, so the result is the same however often the user ticks it.

There are two places the mark could live: on the server or on the device. The only request I have to go by here is supplier_detail.do, and nothing tells me of an endpoint that accepts a mark or of a response field that reports one. Inventing either would be guessing at a protocol. SharedPreferences comes with the platform, fits a handful of small flags, and leaves the request exactly as it is, so I keep the mark locally. If a server call turns up later, saveStored is the natural place to make it.

For the format I want one boolean per supervisor, under a key made of a fixed prefix and the id, in a preferences file used only for this. A single set of ids would also work, but each change would mean copying the set, altering the copy and writing it back whole, and the set returned by the preferences must not be modified in place. Separate keys avoid that. With the new lines, ticking supervisor "12" writes true under "stored_12". Unticking removes that key instead of writing false, so the file only grows with marks that are actually set, and a missing key simply means unmarked.

The next question is when to read the mark back. Doing it once while the views are set up would cover the simple case of closing and reopening. It would not cover two copies of the screen for the same supervisor in the back stack: the user ticks the upper one, goes back, and the lower one still shows its old state. Reading in onResume handles both, because it runs on the first display as well as on each return. The cost is one lookup in preferences that are already loaded in memory.

Reading in onResume has a side effect I have to deal with. Calling setChecked with a value that differs from the current one invokes the change listener, so simply showing a saved mark ends up in onCheckedChanged as if the user had tapped. I could detach the listener around the call and attach it again, but comparing with the saved value is simpler: if isChecked already equals isStored(), there is nothing to save. For supervisor "12" with a saved mark, the box goes from unticked to ticked in onResume, the listener gets true, isStored() is also true, and no write takes place. A real tap always differs from the saved value, so it is always written.

The platform's own view state is a subtler trap. A checkbox with an id has its ticked state saved and restored when the activity is recreated, and that restore happens before onResume, with the listener already attached. In the two-copies case, a lower screen that was destroyed for memory while ticked would restore true over a mark cleared from the upper one. The listener would then see true against a missing key and write the mark back. Calling setSaveEnabled(false) on the box removes that second source of truth. Rotation still behaves, because the recreated screen reads the saved mark in onResume.

Then there is the missing id. supervisorId stays null when the extra is absent, and a key built from it would read "stored_null", one mark shared by every launch that lacks an id. An empty id has the same problem under the bare prefix. I treat both as having nothing to store against: the box is disabled, the listener is not attached, and showStoreState leaves it alone. Leaving it enabled but forgetful would keep exactly the misleading behaviour this is meant to remove, only in a rarer case.

Order matters in onCreate. The id is already read before initView runs, and initView now needs it to decide whether the box is usable, so that order has to stay. I open the preferences right after reading the id, which means every helper can rely on both fields by the time a view exists. The request still goes out after the views are ready, as it does now.

For the write I use apply() and not commit(). The listener runs on the main thread, and apply() updates the in-memory copy immediately while the disk write happens in the background. A second screen resuming straight afterwards reads the new value, because the same process shares one preferences instance per file. The result of commit() would be of no use here, as there is no sensible recovery to offer for a failed flag.

One visible change deserves mention. For a supervisor without a mark, the box is now set to unticked explicitly and no longer keeps the layout's starting value. If the layout starts the box unticked, which is likely but worth checking, nobody sees a difference. The marks also belong to the device and not to an account, so two people signing in on one phone would share them. That follows from keeping them locally, and I accept it for now.

The existing test for supervisors builds this activity through Robolectric, which supplies working preferences, so creating the screen there should carry on as before. New tests have to drive the activity through to resume, because creation alone does not show the mark. A test that stops at create would find the box in its layout state even for a marked supervisor.

The cases worth pinning down are these. Tick with id "12", build a second activity with "12", resume it, and expect a ticked box; one built with "7" should be unticked. Untick "12", and a fresh screen should be unticked with no "stored_12" key left in the file. Keep two screens for "12", tick the second, pause and resume the first, and expect it to be ticked. Finally, launch without the extra and expect a disabled box and no keys at all in the file.

@@ -4,11 +4,17 @@
  * inflates and wires the views, then sends a supplier_detail.do request whose response is only
  * logged. Tapping the personal-information row passes the same id on to
  * SupervisorInformationActivity, so the id field must be set before any click arrives.
+ *
+ * The store checkbox is remembered on the device, one mark per supervisor id. onResume shows the
+ * saved mark and onCheckedChanged saves a new one. Nothing about the mark is sent to the server.
+ * Without an id there is nothing to keep a mark against, so the checkbox is disabled.
  */
 package com.solrazo.appjkkc.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,9 +29,16 @@
 
 public class SupervisorDetailActivity extends JKKTopBarActivity implements View.OnClickListener,
 		CompoundButton.OnCheckedChangeListener {
+	/** Preferences file used only for the store marks. */
+	private static final String STORE_PREFERENCES = "supervisor_store";
+	/** Goes before the supervisor id in a key, so the mark of id "12" is kept under "stored_12". */
+	private static final String STORED_KEY_PREFIX = "stored_";
+
 	private CheckBox supervisor_detail_store;
+	private SharedPreferences storePreferences;
 	/**
 	 * Read once in onCreate from the "supervisorId" extra, and stays null if the extra is absent.
+	 * Also selects which store mark this screen shows and saves.
 	 */
 	private String supervisorId;
 
@@ -33,8 +46,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		supervisorId = getIntent().getStringExtra("supervisorId");
+		storePreferences = getSharedPreferences(STORE_PREFERENCES, MODE_PRIVATE);
 		initView();
 		getSupervisorDetail(supervisorId);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Read on every return, because another screen for the same supervisor may have changed
+		// the mark in the meantime.
+		showStoreState();
 	}
 
 	private void initView() {
@@ -52,7 +74,14 @@
 		findViewById(R.id.supervisor_personal_information).setOnClickListener(this);
 
 		supervisor_detail_store = (CheckBox) findViewById(R.id.supervisor_detail_store);
-		supervisor_detail_store.setOnCheckedChangeListener(this);
+		// The saved mark is the only source of the ticked state. A state restored by the platform
+		// could be older than the mark and would overwrite it through the listener.
+		supervisor_detail_store.setSaveEnabled(false);
+		if (canStore()) {
+			supervisor_detail_store.setOnCheckedChangeListener(this);
+		} else {
+			supervisor_detail_store.setEnabled(false);
+		}
 	}
 
 	@Override
@@ -86,7 +115,10 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
+		// showStoreState() also ends up here when it changes the box, with nothing new to save.
+		if (isChecked != isStored()) {
+			saveStored(isChecked);
+		}
 	}
 
 	private void getSupervisorDetail(String supervisorId) {
@@ -117,4 +149,39 @@
 
 		yuyueTask.execute("supplier_detail.do", json);
 	}
+
+	/**
+	 * Makes the checkbox show the saved mark. Leaves it alone when there is no supervisor id.
+	 */
+	private void showStoreState() {
+		if (canStore()) {
+			supervisor_detail_store.setChecked(isStored());
+		}
+	}
+
+	private boolean canStore() {
+		return !TextUtils.isEmpty(supervisorId);
+	}
+
+	private boolean isStored() {
+		return storePreferences.getBoolean(storedKey(), false);
+	}
+
+	/**
+	 * Saves the mark of this supervisor. A cleared mark is removed, not written as false, so the
+	 * file holds only the supervisors that are marked.
+	 */
+	private void saveStored(boolean stored) {
+		SharedPreferences.Editor editor = storePreferences.edit();
+		if (stored) {
+			editor.putBoolean(storedKey(), true);
+		} else {
+			editor.remove(storedKey());
+		}
+		editor.apply();
+	}
+
+	private String storedKey() {
+		return STORED_KEY_PREFIX + supervisorId;
+	}
 }
